The exchange direction class is harder to read and maintain than it needs to be. Its fourteen values appear in three different orders: the constructor's parameters, the field declarations and the getters. Whoever adds a field or reviews a constructor call has to match them up by hand. `getEnable` repeats the body of `isEnable`, and `compareTo` spells out a two-step comparison by hand. Please tidy the class so it reads in one consistent order and the duplicated logic lives in one place. Construction, accessors, ordering results and `toString` output must stay exactly as they are.

The class is a plain immutable value holder. It has fourteen final fields, a constructor that checks only `currencies`, a getter per field, `hasFlag` for the option bits, a `compareTo` and a `toString`. The code works, but it is laid out carelessly.

There are three separate orderings. The constructor's parameters run id, currencies, cashUnitProfile, enable, sortOrder, handlerType, the three rule lists, flags, commission, minSum, maxSum, changeCurrency. The field declarations follow that order except that `currencies` sits alone at the very end, after `changeCurrency`. The assignments in the constructor jump the three rule lists up to just after `currencies`. The getters follow neither order: the cash unit profile comes first, then enable, currencies, sort order, the sum limits, id, handler type, flags, commission, change currency, and finally the rule lists.

With fourteen positional parameters, many of the same type, a reader who wants to check that argument seven really lands in `rangeRules` has to hunt through three lists. The first thing I want is one canonical order, taken from the constructor, since that is the public shape callers already depend on. The test helper builds directions positionally with `sortOrder, currencies, null, true, sortOrder, HANDLER_RANGES, ...`, so the parameter list is the one order I must not touch. Fields, assignments and getters will follow it.

Within that order I want the option bits kept together. `hasFlag` moves next to `getFlags`, so the raw value and the bit test sit side by side. I keep its Javadoc word for word, because it documents the any-bit semantics the tests rely on: with flags 0x05, `hasFlag(0x02)` is false and a combined mask of 0x06 is true.

The second thing is real duplication. `getEnable` returns `enable` with its own copy of the body, and its comment only says it returns the same value as `isEnable`. Having it delegate to `isEnable()` makes that statement true by construction rather than by coincidence. It still returns the same boolean, so callers see no difference. I adjust its comment to say that it delegates.

The third is `compareTo`. Today it checks whether the sort orders differ, returns `Integer.compare` if they do, and otherwise compares `currencyFrom` of both sides' currencies. That is exactly what `Comparator.comparingInt(ExchangeDirection::getSortOrder).thenComparing(d -> d.getCurrencies().getCurrencyFrom())` expresses. I build that comparator once as a private static field and let `compareTo` delegate to it. The ordering rule then reads declaratively next to the other class-level constants instead of as branching code.

I considered inlining the comparator into `compareTo`, but that rebuilds a comparator chain on every call during sorting, which is wasteful for no gain. A static final field is built once at class initialisation. Being static, it plays no part in serialization, so the `Serializable` contract and `serialVersionUID` are untouched. The only new dependency is `java.util.Comparator` from the standard library, so the import list gains that one line in alphabetical position between `Serializable` and `List`.

I also have to check that the comparator behaves identically, not just equivalently in spirit. `comparingInt` compares its keys with `Integer.compare`, so the overflow protection the old comment stresses is kept. `thenComparing` with a key extractor calls the extracted key's own `compareTo`, which is precisely the call the old code made.

Take two directions with sortOrder 1 and 2. Before, the first branch returns `Integer.compare(1, 2)`, which is -1. After, `comparingInt` produces the same -1 and never consults the currencies.

Take two directions with sortOrder 1 whose accepted currencies are "EUR" and "USD". Before, the code returns `"EUR".compareTo("USD")`, which is 'E' minus 'U', that is -16. After, `thenComparing` makes the very same `String.compareTo` call and also returns -16. The values match exactly, not merely in sign. `currencyFrom` is probably a `String`, as the old comment about String order says. Either way the comparator only requires the key to be comparable with itself, which the existing `compareTo` call already assumes.

The edge cases carry over too. A null `currencyFrom` on the receiving side threw `NullPointerException` from `null.compareTo`, and inside `thenComparing` it throws the same exception from the same dereference. A null on the argument side reaches `String.compareTo(null)` in both versions. A null argument direction failed on `direction.getSortOrder()` before, and now fails when the key extractor is applied to it. The constructor's null check on `currencies` still guarantees that `getCurrencies()` never returns null, so its comment about `compareTo` dereferencing the currencies stays accurate. Equal sort order and equal `currencyFrom` with different `currencyTo` still compare as 0, and I carry that remark into the rewritten comment in `compareTo`. The comment now explains the delegation while keeping the notes on overflow, tie-breaking and nulls.

Some things deliberately stay put. `toString` keeps its current sequence, with `cashUnitProfile` second and `currencies` last. Reordering it to match the new layout would change the text that logs and possibly tests depend on, and that is outside a pure tidy-up. The public constants for handler types and flags keep their names and values, because the tests OR them together and pass them to `hasFlag`. The rule-list getters still hand out the stored references unchanged, as the header comment promises. The field comment about `minSum` and `maxSum` stays attached to those two fields. I extend the class header comment with one sentence stating that fields, assignments and accessors follow the constructor's parameter order, so the next person adding a field knows where it goes.

Nothing outside the class has to change. No signature, name, return type or exception changes, and the serialized form depends only on the instance fields, whose names and types are untouched; declaration order does not affect default Java serialization of named fields.

The existing tests already pin most of this down: construction with a null currency profile throws `IllegalArgumentException`, `hasFlag` behaves as a bitwise any-match, and directions sort by order and then by currency. A useful addition would be a case asserting the exact return values above: -1 for sort orders 1 and 2, and -16 for "EUR" against "USD" at equal sort order. Another would assert that two directions sharing order and accepted currency compare as 0 regardless of `currencyTo`. A small check that `getEnable()` and `isEnable()` agree for both true and false would guard the delegation.

@@ -3,11 +3,13 @@
  * handler type, three lists of rules and option bits, plus a commission, sum limits and a change
  * currency. Every field is final and set once in the constructor. The rule lists are stored and
  * returned as the same references, so changes made through a getter are seen by every holder.
- * compareTo orders directions by sortOrder, then by the accepted currency.
+ * compareTo orders directions by sortOrder, then by the accepted currency. Fields, constructor
+ * assignments and accessors all follow the constructor's parameter order.
  */
 package ru.torteza.reference.exchange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torteza.cash.unit.CashUnitProfile;
@@ -32,7 +34,15 @@
 
     private static final long serialVersionUID = 4567199852239542358L;
 
+    /**
+     * Natural order used by compareTo: sortOrder first, then the accepted currency.
+     */
+    private static final Comparator<ExchangeDirection> ORDER =
+            Comparator.comparingInt(ExchangeDirection::getSortOrder)
+                    .thenComparing(direction -> direction.getCurrencies().getCurrencyFrom());
+
     private final Integer id;
+    private final ExchangeCurrencies currencies;
 
     private final CashUnitProfile cashUnitProfile;
 
@@ -54,8 +64,6 @@
     private final Integer minSum;
     private final Integer maxSum;
     private final String changeCurrency;
-
-    private final ExchangeCurrencies currencies;
 
     public ExchangeDirection(Integer id,
                              ExchangeCurrencies currencies,
@@ -77,13 +85,13 @@
             throw new IllegalArgumentException("Currency profile is not set");
         this.id = id;
         this.currencies = currencies;
-        this.rangeRules = rangeRules;
-        this.inRules = inRules;
-        this.outRules = outRules;
         this.cashUnitProfile = cashUnitProfile;
         this.enable = enable;
         this.sortOrder = sortOrder;
         this.handlerType = handlerType;
+        this.rangeRules = rangeRules;
+        this.inRules = inRules;
+        this.outRules = outRules;
         this.flags = flags;
         this.commission = commission;
         this.minSum = minSum;
@@ -91,6 +99,14 @@
         this.changeCurrency = changeCurrency;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public ExchangeCurrencies getCurrencies() {
+        return currencies;
+    }
+
     public CashUnitProfile getCashUnitProfile() {
         return cashUnitProfile;
     }
@@ -100,20 +116,48 @@
     }
 
     /**
-     * Returns the same value as isEnable.
+     * Returns the same value as isEnable, to which it delegates.
      */
     public boolean getEnable() {
-        return enable;
-    }
-
-    public ExchangeCurrencies getCurrencies() {
-        return currencies;
+        return isEnable();
     }
 
     public int getSortOrder() {
         return sortOrder;
     }
 
+    public int getHandlerType() {
+        return handlerType;
+    }
+
+    public List<ExchangeRange> getRangeRules() {
+        return rangeRules;
+    }
+
+    public List<ExchangeSumInRule> getInRules() {
+        return inRules;
+    }
+
+    public List<ExchangeSumOutRule> getOutRules() {
+        return outRules;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True if any bit of the mask is set in flags: with flags 0x05, hasFlag(0x04) is true and
+     * hasFlag(0x02) is false, while a combined mask 0x06 is true because 0x04 matches.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
     public Integer getMinSum() {
         return minSum;
     }
@@ -122,57 +166,17 @@
         return maxSum;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public int getHandlerType() {
-        return handlerType;
-    }
-
-    public int getFlags() {
-        return flags;
-    }
-
-    public double getCommission() {
-        return commission;
-    }
-
     public String getChangeCurrency() {
         return changeCurrency;
     }
 
-    public List<ExchangeRange> getRangeRules() {
-        return rangeRules;
-    }
-
-    public List<ExchangeSumInRule> getInRules() {
-        return inRules;
-    }
-
-    public List<ExchangeSumOutRule> getOutRules() {
-        return outRules;
-    }
-
-    /**
-     * True if any bit of the mask is set in flags: with flags 0x05, hasFlag(0x04) is true and
-     * hasFlag(0x02) is false, while a combined mask 0x06 is true because 0x04 matches.
-     */
-    public boolean hasFlag(int flag) {
-        return (flags & flag) != 0;
-    }
-
     @Override
     public int compareTo(ExchangeDirection direction) {
-        // Integer.compare is used instead of subtraction so extreme sortOrder values cannot
-        // overflow; sortOrder 1 sorts before 2.
-        if (sortOrder != direction.getSortOrder()) {
-            return Integer.compare(sortOrder, direction.getSortOrder());
-        }
-        // Ties fall back to currencyFrom in String order, so directions with the same order and
-        // accepted currency compare as 0 even if currencyTo differs; a null currencyFrom throws
-        // NullPointerException.
-        return currencies.getCurrencyFrom().compareTo(direction.getCurrencies().getCurrencyFrom());
+        // Delegates to ORDER. sortOrder is compared as by Integer.compare, so extreme values cannot
+        // overflow; sortOrder 1 sorts before 2. Ties fall back to currencyFrom in String order, so
+        // directions with the same order and accepted currency compare as 0 even if currencyTo
+        // differs; a null currencyFrom throws NullPointerException.
+        return ORDER.compare(this, direction);
     }
 
     @Override
